Converting one number to another numeric type silently changes the value. An Integer 300 converted to a Byte comes back as 44, and a Double 3.7 converted to an Integer comes back as 3. The same conversions from text fail instead: "300" to a Byte or "3.7" to an Integer gives null. Very large values can also overflow to infinity, whether the target is Float or Double and whether the source is a number or text.

A numeric conversion should fail, as the text conversions already do, whenever the result would not hold the source value. A lossy conversion should never look like a successful one.

In `convert`, the `Number` branch hands both numbers to `convertNumber` and returns whatever comes back, unless that is null. `convertNumber` narrows with `byteValue()`, `intValue()` and the other standard `Number` methods. These never fail; they wrap or truncate. The comment above the call even admits it: 300 converted to a Byte gives 44. A Double 3.7 converted to an Integer likewise gives 3, and `cast` hands back those values as if they were correct conversions.

The `String` path right below behaves differently. `Byte.parseByte("300")` and `Integer.parseInt("3.7")` both throw, the catch turns that into null, and `cast` then raises `ClassCastException`. The same logical value therefore converts or fails depending only on whether it arrived as text or as a number. Callers probably use `convert` to coerce values into the type of a stored sample. A wrapped byte there is a wrong answer that looks like a right one. Null is the documented way to say "cannot be converted", and that is what these cases should give.

The floating targets have the same kind of gap. A Double of 1e300 converted to a Float gives `Infinity` through `floatValue()`. `Float.parseFloat("1e40")` and `Double.parseDouble("1e400")` also return infinity instead of failing. An infinite result from a finite source does not hold the source value either.

I want to keep `convertNumber` a plain narrowing routine and do the check in `convert`, once the candidate result exists. Range tables per target type would be one way, but a single rule covers every case: an integral result must be numerically equal to its source. That rule rejects out-of-range values and fractional values alike. It works for all four integral targets without a table of bounds, and it handles sources like `BigInteger` and `BigDecimal`, whose ranges a long comparison cannot express.

To compare exactly I need the source as a `BigDecimal`. For `BigDecimal` and `BigInteger` that is direct. For Byte, Short, Integer and Long, `BigDecimal.valueOf(longValue())` is exact. For Float and Double I use `new BigDecimal(double)`, which gives the exact binary value, and I return null for NaN and infinities because they have no exact decimal value. Going through `toString` for doubles would be wrong: the shortest decimal string near 2^63 is not the exact value and could reject a double that converts to a long perfectly well. For any other `Number` subclass I try `toString` first, which keeps full precision for things like atomic counters, and fall back to the double path if the text does not parse.

The check compares that exact value with `BigDecimal.valueOf(result.longValue())`. Take a Double equal to 2^63 converted to a Long. `longValue()` saturates to `Long.MAX_VALUE`, the exact values differ by one, and the conversion is rejected. A plain double comparison would have accepted it, because `Long.MAX_VALUE` rounds back to 2^63 as a double.

For Float and Double results I do not demand exactness. Narrowing 0.1 from double to float always loses precision, and requiring exactness would make double-to-float conversion almost useless. The only rejected case is an infinite result from a finite source, meaning one whose exact value is non-null. NaN stays NaN and is accepted. An infinite Double converted to a Float stays infinite and is accepted, because its source has no exact value.

On the text side I apply the matching rule to the Float and Double parses. If the parsed value is infinite and the text does not contain "Infinity", the parse overflowed and the result is null. Apart from overflow, only text spelling out "Infinity", such as "Infinity", "+Infinity" or "-Infinity", parses to infinity, so that substring test separates a real infinity from an overflow. The integral parses need no change, because they already throw on out-of-range or fractional text.

The `HierarchicalId` branch has the same weakness. It wraps `val.longValue()`, so 3.7 becomes id 3 and a huge `BigInteger` becomes some unrelated id. The exactness check used for the integral targets fits here as well: build the id only when the number equals its own long value, and return null otherwise. Text input still goes through `HierarchicalId.parse` as before.

Some things stay as they are. An unsupported `Number` subclass as target still makes `convertNumber` return null, and `convert` still returns the source unchanged in that case. The no-conversion-needed shortcut at the top is untouched. Widening conversions, such as a Short to a Long or a Long to a Double, always pass the check. The comment about wrapping is no longer true of `convert`, so I reword it. I also extend the comment in `convertNumber` to say that the caller now rejects results that lost the value.

Callers will notice the change. `convert(new Integer(300), new Byte((byte)0))` used to return the Byte 44 and now returns null. `cast` with the same arguments used to return 44 and now throws `ClassCastException`, with its existing message naming `java.lang.Integer` and `java.lang.Byte`. `convert(new Double(3.7), new Integer(0))` used to give 3 and now gives null, while 3.0 still gives 3. There is also a knock-on effect in the `Range` branch. A boundary that can no longer be converted now gives null, so converting 300 against a range with Byte bounds returns 300 itself instead of a range from 44 to 44.

Tests should cover several cases. Integer 300 to Byte, Double 3.7 to Integer and Double 2^63 to Long should all give null. Double 3.0 to Integer should give 3 and Long 5 to Double should give 5.0. Double 1e300 to Float should give null, while Double NaN and positive infinity should survive to Float. From text, "1e40" to Float should give null and "-Infinity" to Float should give negative infinity. A `BigInteger` just above `Long.MAX_VALUE` to Long should give null, and 3.7 to a `HierarchicalId` should give null while 7 still gives an id.

@@ -3,6 +3,8 @@
 import arc.dtype.HierarchicalId;
 import arc.utils.DateTime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -69,7 +71,8 @@
 			if (value instanceof Number) {
 				Number sourceNumber = (Number)value;
 				Number destNumber = (Number)type;
-				// Narrowing conversions wrap; for example, 300 converted to a Byte gives 44.
+				// Narrowing conversions that lose the value fail; for example, 300
+				// converted to a Byte or 3.7 converted to an Integer gives null.
 				Number result = convertNumber(sourceNumber, destNumber);
 				
 				// If we couldn't convert to a number based on th type, we
@@ -78,6 +81,9 @@
 					// An unsupported Number subclass as target returns the source unchanged
 					// instead of null.
 					return sourceNumber;
+				} else if (!keepsValue(sourceNumber, result)) {
+					// The target type cannot hold the source value
+					return null;
 				} else {
 					return result;
 				}
@@ -94,9 +100,19 @@
 					} else if (type instanceof Long) {
 						return new Long(Long.parseLong(valueString));
 					} else if (type instanceof Float) {
-						return new Float(Float.parseFloat(valueString));
+						Float result = new Float(Float.parseFloat(valueString));
+						// Overflow gives infinity; only accept it when the text spells it out
+						if (result.isInfinite() && valueString.indexOf("Infinity") < 0) {
+							return null;
+						}
+						return result;
 					} else if (type instanceof Double) {
-						return new Double(Double.parseDouble(valueString));
+						Double result = new Double(Double.parseDouble(valueString));
+						// Overflow gives infinity; only accept it when the text spells it out
+						if (result.isInfinite() && valueString.indexOf("Infinity") < 0) {
+							return null;
+						}
+						return result;
 					}
 				} catch (Throwable t) {
 					// Number conversion failed, mustn't have been a number
@@ -175,6 +191,10 @@
 			if (value instanceof Number) {
 
 				Number val = (Number) value;
+				// Only whole numbers within the long range make a valid id
+				if (!isExactly(val, val.longValue())) {
+					return null;
+				}
 				return new HierarchicalId(new long[]{val.longValue()});
 
 			} else if (value instanceof String) {
@@ -217,7 +237,7 @@
 		
 		if (type instanceof Byte) {
 			// Values are narrowed with the standard Number methods, which truncate without any
-			// range check.
+			// range check; convert() rejects results that no longer hold the source value.
 			return new Byte(source.byteValue());
 		} else if (type instanceof Short) {
 			return new Short(source.shortValue());
@@ -233,4 +253,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks whether a converted number still holds the value of its source.
+	 * Integral results must equal the source exactly, so out of range and
+	 * fractional sources are rejected. Floating point results may lose
+	 * precision, but must not overflow to infinity from a finite source.
+	 * 
+	 * @param source The number that was converted.
+	 * @param result The result of the conversion.
+	 * 
+	 * @return <code>true</code> if <code>result</code> holds the value of
+	 *         <code>source</code>.
+	 */
+	private static boolean keepsValue(Number source, Number result) {
+		if (result instanceof Byte || result instanceof Short
+				|| result instanceof Integer || result instanceof Long) {
+			return isExactly(source, result.longValue());
+		} else if (result instanceof Float || result instanceof Double) {
+			return !(Double.isInfinite(result.doubleValue()) && exactValue(source) != null);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a number is exactly equal to a long value.
+	 */
+	private static boolean isExactly(Number source, long candidate) {
+		BigDecimal exact = exactValue(source);
+		return exact != null && exact.compareTo(BigDecimal.valueOf(candidate)) == 0;
+	}
+
+	/**
+	 * Gives the exact value of a number, or <code>null</code> for NaN and
+	 * infinite values which have none.
+	 */
+	private static BigDecimal exactValue(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		} else if (number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		} else if (!(number instanceof Float || number instanceof Double)) {
+			try {
+				return new BigDecimal(number.toString());
+			} catch (NumberFormatException e) {
+				// Not a plain decimal, use the double value instead
+			}
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
 }
